On the join screen, a row the user has picked is forgotten when Android destroys and recreates the activity, for example after the system reclaims it in the background. The choice silently goes back to "1", the icons no longer show what was picked, and submit then opens the next screen with the wrong type. A user who picked the second row should still have it picked after recreation, with matching icons, and submit should pass "2". Opening the screen fresh, tapping either row and submitting without a choice must behave as they do today.

The user's choice on this screen lives in one place, the property `type`, which is initialised to "1" when the activity object is constructed. The two row listeners assign "1" or "2" and swap the backgrounds of `iv_join` and `iv_accept`. The submit handler passes whatever `type` holds at that moment to `JoinActivity`. All of this works as long as the same activity instance stays alive.

Android does not promise that. When the activity is recreated, after a configuration change or after the process is reclaimed, a new `JoinUsActivity` is constructed and `type` starts at "1" again. Nothing in the class writes the choice to the instance state. The icons are lost too, because a background set with `setBackgroundResource` is not something an `ImageView` saves with its own view state. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming in the background can happen whatever the manifest says.

A concrete case shows the damage. The user taps the `rl_accept` row, so `type` is "2" and `iv_accept` carries `jiaruwomen_xuanzhong_icon`. They switch to another app, the system destroys the activity, and they come back. Under the present code the new instance has `type` equal to "1", and tapping `tv_exit` starts `JoinActivity` with "1". There is no error, so the wrong type could easily be submitted. With the change, "2" is in the saved bundle, the new instance reads it back, `iv_accept` gets the selected icon again, and submit passes "2".

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The first writes `type` under a key of its own, and the second reads it and applies it. The framework calls the restore method after `onCreate` and `onStart`, and only when there is a saved bundle. `initData` most likely runs during `onCreate`, so the layout should be in place by the time the icons are set.

I considered `initParmas`, since it already receives a nullable `Bundle` and is empty here. What the base class passes to it is unclear from its signature: it could be the intent extras or the saved state, and it may run before the layout is inflated. Relying on it would mean depending on a detail that still has to be checked, while the framework callbacks have a documented order. Persisting the choice in preferences would be wrong in the other direction, because a fresh visit to the screen should start at "1" and not at last week's choice.

Restoring `type` alone is not enough, because the screen could then show one row as picked while submit sends the other. The assignment and the icon swap therefore have to happen together, and they are currently written out twice inside the listeners. I move them into one private function, `selectType`, which takes the new value, stores it and sets both backgrounds. The listeners call it with "1" and "2", and the restore path calls it with the saved value, so a third copy of the icon code is not needed. For a tap on `rl_joinus` the result is what it is now: `type` is "1", `iv_join` gets `jiaruwomen_xuanzhong_icon` and `iv_accept` gets `jiaruwomen_weixuan_icon`.

A few edge cases are worth settling. If the user never taps a row, "1" is saved and restored, and the icons are set to match "1", which is also what submit would send. If the bundle has no value under the key, the restore leaves `type` and the icons alone. On a first launch there is no saved bundle, so the restore method is not called and the screen opens as before. I keep `type` a public, mutable property with the same initial value, because other code may read it.

Callers need no adjustment. The screen is opened from `MineFragment` with a plain intent carrying no choice, and an existing Robolectric test builds it with `setup()`, which supplies no saved state, so neither of them goes through the restore path. The comment on `type` should also say that the value now outlives the instance, and so should the description at the top of the file.

A test should click `rl_accept`, save the instance state into a bundle, build a second activity from that bundle, and check that its `type` is "2" and that the started intent carries "2" after a click on `tv_exit`. It should check both icon backgrounds as well, since a restore that forgot them would still pass on `type` alone. The same round trip without any click should give "1", which pins the default.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two rows, which sets type to "1" or "2", and opens JoinActivity with
  * that type from the submit button. It registers with the default EventBus in initData and
  * unregisters in onDestroy. An EventJoinBean posted after a successful submit shows a toast and
- * closes this screen as well.
+ * closes this screen as well. The chosen type is kept in the instance state, so it is still chosen
+ * after the system recreates the screen.
  */
 package com.zendabex.android.errands.ui
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Used as-is if the user taps submit without choosing a row.
+     * Used as-is if the user taps submit without choosing a row. Saved with the instance state and
+     * put back when the activity is recreated.
      */
     var type = "1";
     override fun initLayout(): Int {
@@ -42,26 +44,40 @@
         EventBus.getDefault().register(this)
         findViewById<TextView>(R.id.tvTitle)?.text = "加入我们"
         findViewById<FrameLayout>(R.id.viewLeft)?.setOnClickListener { finish() }
-        // Each row sets its type and swaps the two icons' backgrounds so only one row shows the
-        // other icon.
-        findViewById<RelativeLayout>(R.id.rl_joinus)?.setOnClickListener {
-            type = "1";
-            findViewById<ImageView>(R.id.iv_accept)?.setBackgroundResource(R.mipmap.jiaruwomen_weixuan_icon);
-            findViewById<ImageView>(R.id.iv_join)?.setBackgroundResource(R.mipmap.jiaruwomen_xuanzhong_icon);
-
-        }
-        findViewById<RelativeLayout>(R.id.rl_accept)?.setOnClickListener {
-            type = "2";
-            findViewById<ImageView>(R.id.iv_join)?.setBackgroundResource(R.mipmap.jiaruwomen_weixuan_icon);
-            findViewById<ImageView>(R.id.iv_accept)?.setBackgroundResource(R.mipmap.jiaruwomen_xuanzhong_icon);
-
-        }
+        findViewById<RelativeLayout>(R.id.rl_joinus)?.setOnClickListener { selectType("1") }
+        findViewById<RelativeLayout>(R.id.rl_accept)?.setOnClickListener { selectType("2") }
         // Taps within two seconds of the last one are ignored.
         RxView.clicks(findViewById<TextView>(R.id.tv_exit))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
                     startActivity<JoinActivity>("type" to type)
                 }
+    }
+
+    /**
+     * Sets type and swaps the two icons' backgrounds so only the row that belongs to it shows the
+     * selected icon.
+     */
+    private fun selectType(newType: String) {
+        type = newType
+        val selected = R.mipmap.jiaruwomen_xuanzhong_icon
+        val unselected = R.mipmap.jiaruwomen_weixuan_icon
+        val acceptChosen = newType == "2"
+        findViewById<ImageView>(R.id.iv_join)?.setBackgroundResource(if (acceptChosen) unselected else selected)
+        findViewById<ImageView>(R.id.iv_accept)?.setBackgroundResource(if (acceptChosen) selected else unselected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
+     * Only called when the activity is recreated from a saved state, after onCreate and onStart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TYPE)?.let { selectType(it) }
     }
 
     override fun initParmas(bundle: Bundle?) {
@@ -82,4 +98,11 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * Key of the chosen type in the instance state.
+         */
+        const val STATE_TYPE = "state_type"
+    }
 }
